The ringtone row's logic is hard to follow and easy to break. The preference keys and the ring path prefix are spelled out as bare strings where they are read and again where they are written. A typo in one spot would quietly stop the stored ring from showing as in use. The button's two looks are set in two different ways. The download-and-save step and the make-it-current step are buried inside nested anonymous classes in useCommand. I want this tidied so each piece lives in one named place, with no change in behaviour.

Today the row has two looks: "立即使用" with the outlined drawable, and "使用中" with the in-use drawable. They are produced unevenly. The default text comes from the buttonText field initializer. The outlined background is set in the constructor's else branch. The in-use look comes from markInUse, which sets both text and background. So the idle look is spread across a field initializer and a constructor branch, while the in-use look has its own method. Anyone changing a drawable or a label has to find three spots and keep them in agreement.

The preference keys have the same problem. The constructor reads "ringtype" to decide the starting look, and the success consumer writes "ringtype" and "ringname". These are separate literals with nothing tying them together. If the write side were ever respelled, rows would stop starting as in use after a restart, and nothing would fail loudly. The "/resources/ring/" prefix is the same kind of value. It decides the file name the preference stores, so it belongs next to the keys as a named constant.

The third awkwardness is in useCommand. It holds the entire file-writing routine inside an anonymous Function's apply method, about a dozen lines with the part-file and rename logic. It also holds the whole "make this the reminder sound" sequence inside an anonymous Consumer. The comments explaining the thread the file-writing part runs on, and why the rename is checked, are mixed into that nesting. The chain itself (download, map, lifecycle, schedulers, exception transformer, subscribe) is hard to see past them.

My plan has three parts. First, private static final constants for the two preference keys, the ring path prefix and the two button texts. Second, a single showInUse(boolean) that sets text and background together from those constants. Third, two private methods: saveRing(ResponseBody) for the file work and onRingSaved(String) for the main-thread follow-up. The anonymous classes in useCommand then shrink to one call each, and the Rx chain reads top to bottom.

One alternative keeps markInUse and adds a twin markNotInUse. That still leaves two methods that must be edited together, and the constructor would still need an if/else around them. A boolean parameter lets the constructor pass the comparison result straight through. It also means the text and the drawable for one state sit on adjacent lines. Another alternative turns the anonymous classes into lambdas. I leave that alone, because the file is written with anonymous classes throughout, and the language level may not allow lambdas.

I keep the RxJava shape as it is. The map still runs on the io thread through schedulersTransformer, and the success consumer still runs on the main thread. Only the bodies move into named methods. saveRing declares throws IOException, which fits inside apply's throws Exception. The new FileOutputStream failure for a missing folder, and the explicit IOException("rename failed"), still propagate into the chain. They still reach exceptionTransformer and the ResponseThrowable consumer as they do now. I leave the error consumer untouched.

Order inside the success path matters. The Messenger send has to happen before "ringtype" is overwritten, because RingListViewModel resets the row of the old value. onRingSaved keeps exactly that order: send, store the type, store the name, switch the look, then toast. The comment about sending before storing moves with the send.

A small difference shows up in the constructor's idle branch. showInUse(false) also sets buttonText to "立即使用", which the old else branch did not. The value is the same one the initializer already gave, and binding has not attached at construction time. ObservableField also skips notification when the same reference is set again. So nothing observable changes. The initializer keeps "立即使用" through the constant, so RingItemBinding still reads the same starting text.

An example with url "/resources/ring/a.mp3" and a stored "ringtype" of "a.mp3": today fileName becomes "a.mp3", the equals check is true, and markInUse shows "使用中" with btn_bg_rec_in_use. With the new code, RING_PATH.length() is still 16, fileName is still "a.mp3", and showInUse(true) produces the same text and drawable. With a stored value of "b.mp3", both versions leave the text at "立即使用" and set btn_bg_rec_line. After a successful download of a.mp3, both versions store "a.mp3" under "ringtype" and the ring's name under "ringname", and show "使用中".

Some names must not move. The public fields ring, buttonText and buttonBackground stay as they are, since RingItemBinding reads them. useCommand stays a public field of the same type, since the binding wires it to the click and NetworkTest executes it directly. The constructor signature is unchanged for RingListViewModel. The preference key strings keep their exact values, because saved data on devices already uses them. The Messenger token stays the literal "RingItemViewModel", since RingListViewModel sends with that literal too. The fileName javadoc mentions the prefix, so I point it at the new constant.

There are no new imports. IOException, File, FileOutputStream, InputStream and OutputStream are already imported. Messenger and ToastUtils are called the same way they are now, just from a named method.

For tests, NetworkTest already drives useCommand on a missing ring. That exercises the path where saveRing, or the download before it, fails and the error consumer fires. That test should keep passing unchanged. A useful addition would construct two rows with the stored "ringtype" set to one of their file names. It would check that only that row starts with "使用中" and the in-use background, while the other keeps "立即使用". That pins down that showInUse and the shared key constant still agree with what onRingSaved writes.

@@ -33,9 +33,18 @@
 public class RingItemViewModel extends BaseViewModel {
 
     public Ring ring;
-    public ObservableField<String> buttonText = new ObservableField<>("立即使用");
+    /** Preference key holding the file name of the ring in use. */
+    private static final String KEY_RING_TYPE = "ringtype";
+    /** Preference key holding the display name of the ring in use. */
+    private static final String KEY_RING_NAME = "ringname";
+    /** The server path every ring url starts with. */
+    private static final String RING_PATH = "/resources/ring/";
+    private static final String TEXT_USE = "立即使用";
+    private static final String TEXT_IN_USE = "使用中";
+
+    public ObservableField<String> buttonText = new ObservableField<>(TEXT_USE);
     public ObservableField<Drawable> buttonBackground = new ObservableField<>();
-    /** The file name under PathConfig.basePath: the url minus "/resources/ring/". */
+    /** The file name under PathConfig.basePath: the url minus RING_PATH. */
     private final String fileName;
 
     public RingItemViewModel(Context context, Ring ring) {
@@ -43,22 +52,20 @@
         this.ring = ring;
         // Cuts off as many leading characters as the prefix has; "/resources/ring/a.mp3" gives
         // "a.mp3".
-        fileName = ring.getUrl().substring("/resources/ring/".length());
+        fileName = ring.getUrl().substring(RING_PATH.length());
         // Only the row whose file name equals the stored value starts as in use; every other row
-        // keeps the default text with the outlined background.
-        if (fileName.equals(PreferenceUtils.getInstance().getString("ringtype", ""))) {
-            markInUse();
-        } else {
-            buttonBackground.set(context.getResources().getDrawable(R.drawable.btn_bg_rec_line));
-        }
+        // shows the default text with the outlined background.
+        showInUse(fileName.equals(PreferenceUtils.getInstance().getString(KEY_RING_TYPE, "")));
     }
 
     /**
-     * Setting these observed fields is what makes RingItemBinding redraw the button.
+     * Sets the button's text and background together for one state. Setting these observed
+     * fields is what makes RingItemBinding redraw the button.
      */
-    private void markInUse() {
-        buttonText.set("使用中");
-        buttonBackground.set(context.getResources().getDrawable(R.drawable.btn_bg_rec_in_use));
+    private void showInUse(boolean inUse) {
+        buttonText.set(inUse ? TEXT_IN_USE : TEXT_USE);
+        buttonBackground.set(context.getResources().getDrawable(
+                inUse ? R.drawable.btn_bg_rec_in_use : R.drawable.btn_bg_rec_line));
     }
 
     public BindingCommand useCommand = new BindingCommand(new BindingAction() {
@@ -69,20 +76,8 @@
                     .map(new Function<ResponseBody, String>() {
                         @Override
                         public String apply(ResponseBody body) throws Exception {
-                            // Runs on the io thread; a half-written file never takes the final name.
-                            File dir = new File(PathConfig.basePath);
-                            // When the folder cannot be made, the FileOutputStream below throws
-                            // and the chain ends in the error consumer.
-                            dir.mkdirs();
-                            File part = new File(dir, fileName + ".part");
-                            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
-                                byte[] buffer = new byte[8192];
-                                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                            }
-                            // A failed rename becomes an IOException, so the preference is never
-                            // set to a file that did not reach its final name.
-                            if (!part.renameTo(new File(dir, fileName))) throw new IOException("rename failed");
-                            return fileName;
+                            // Runs on the io thread.
+                            return saveRing(body);
                         }
                     })
                     .compose(RxUtils.bindToLifecycle(context))
@@ -91,12 +86,8 @@
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String name) throws Exception {
-                            // Sent before storing: RingListViewModel resets the row of the old "ringtype".
-                            Messenger.getDefault().send(ring.getName(), "RingItemViewModel");
-                            PreferenceUtils.getInstance().putString("ringtype", name);
-                            PreferenceUtils.getInstance().putString("ringname", ring.getName());
-                            markInUse();
-                            ToastUtils.showShort("已设为提醒铃声：" + ring.getName());
+                            // Runs on the main thread.
+                            onRingSaved(name);
                         }
                     }, new Consumer<ResponseThrowable>() {
                         @Override
@@ -107,4 +98,35 @@
                     });
         }
     });
+
+    /**
+     * Writes the downloaded ring under PathConfig.basePath and returns its file name. A
+     * half-written file never takes the final name. When the folder cannot be made, the
+     * FileOutputStream below throws and the chain ends in the error consumer.
+     */
+    private String saveRing(ResponseBody body) throws IOException {
+        File dir = new File(PathConfig.basePath);
+        dir.mkdirs();
+        File part = new File(dir, fileName + ".part");
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        }
+        // A failed rename becomes an IOException, so the preference is never set to a file that
+        // did not reach its final name.
+        if (!part.renameTo(new File(dir, fileName))) throw new IOException("rename failed");
+        return fileName;
+    }
+
+    /**
+     * Makes the saved ring the reminder sound and switches this row to the in-use look.
+     */
+    private void onRingSaved(String name) {
+        // Sent before storing: RingListViewModel resets the row of the old "ringtype".
+        Messenger.getDefault().send(ring.getName(), "RingItemViewModel");
+        PreferenceUtils.getInstance().putString(KEY_RING_TYPE, name);
+        PreferenceUtils.getInstance().putString(KEY_RING_NAME, ring.getName());
+        showInUse(true);
+        ToastUtils.showShort("已设为提醒铃声：" + ring.getName());
+    }
 }
